Every category in the shop menu always shows all of its dishes, so reaching a late category means scrolling past everything above it. Let the diner fold a category by tapping its title and open it again with another tap. A folded category should be recognisable from its title and keep its state while the list scrolls. A newly supplied menu starts fully open. The host also needs a way to fold or open all categories at once. Category click and long-press callbacks must keep working when the title itself is touched.

What I have today is a list where a row has exactly one shape. Binding writes the category name into the title and goes on to the nested dish list, and nothing in the bind path asks whether the diner wants to see those dishes. The class comment says the same: a category title over a nested dish adapter, for every row. On a long menu that makes the outer list as tall as all dishes together, and the titles are of little use for getting around.

The missing piece is state. The adapter holds the categories, the context, the host and a listener, but nothing that says a category is closed. Hiding the nested view straight from a click handler would look right until the row is recycled. Then the hidden view would turn up under some other category, and the closed one would come back open. So the state has to live in the adapter and be applied at bind time.

I key that state on the TenantBean object itself rather than on the row position or the title text. A position only means something relative to one particular list. The title is tempting because it would carry over to a freshly loaded list, but two categories with the same name would then fold together while only the tapped row is refreshed. An identity-based set avoids that, and it does not depend on how TenantBean defines equality, which I would otherwise have to check.

The price of identity is that old beans mean nothing once another list arrives. setTenants currently just assigns the field. I clear the folds there when the incoming list is a different object, so a new menu starts open and the set does not hold on to categories nobody shows any more. Handing in the same list object again keeps the folds, which suits a host that changes its list in place and then refreshes. The setter still does not refresh the view, so that part of its contract is unchanged.

In onBindViewHolder the folded branch comes right after the title is written. It appends a small mark to the title, takes the adapter off the nested list, sets that list to GONE and returns. The open branch sets it to VISIBLE before carrying on. Setting the visibility in both directions matters, because a recycled row may arrive in either state. Removing the adapter means a folded row neither builds dish rows nor keeps those of the category it showed before.

Reopening a category is an ordinary bind. The comment already in that method says that rebinding replaces the dish adapter and that counts still show correctly because the dish rows read them from LocalTenantCache. So I don't need to save anything when a category closes. If the cart changes while a category is folded, the counts should be right when it opens, for the same reason they are right after scrolling today.

Take a menu of three categories titled Soups, Noodles and Drinks, with no category listener set. Today a tap on the Noodles title has no handler and all three dish lists stay on screen. With the new lines, the tap puts the Noodles bean in the set and refreshes position 1, which rebinds with the title "Noodles ▼" and its dish list gone. Soups and Drinks are not touched. A second tap finds the bean in the set, removes it, and position 1 binds as plain "Noodles" with its dishes visible again.

I append the mark only to folded rows. Putting a mark on open rows too would be symmetrical, but it would alter every title for diners who never fold anything. A separate arrow view would need a layout change, which is more than this needs. Since setText runs first on every bind, the mark cannot pile up across repeated binds or leak to another category.

Making the title clickable has a side effect I have to deal with. The row view gets its own click handler when a listener was set before the row was created, and a touch on the title reaches that handler only as long as the title doesn't take the touch itself. Once the title has a click listener, it does. After toggling I therefore call callOnClick on the row view. That runs the row's handler with the row view as its argument, as before, and does nothing when the row has none. It also respects the existing rule that rows made before the listener was set don't report.

Long presses need the same care, because a clickable view keeps the whole gesture. When a listener exists, the title gets a long-press handler that calls performLongClick on the row and returns its answer, so the row's own handler still decides and onLongClick5 still receives the row view. When there is no listener I leave the title without one, and a long touch on it simply ends as a tap that folds or opens the category.

The toggle takes the position from the holder at the moment of the tap, not from the time the row was bound, since a holder moves between positions. While a row is being removed, or just after a full refresh and before the next layout, that position can be NO_POSITION. In that case I return without changing anything. Looking up a category at that index would throw, and ignoring one tap in such a short window is harmless. The call to the row's handler still goes ahead.

For folding everything at once I add one public method taking a boolean. It empties the set, fills it from the current list if asked to fold, and refreshes all rows, because any of them may change. On the three-category menu, passing true leaves three titles with the mark and no dishes, and passing false brings all of them back. Called before a menu is supplied it finds no categories to fold, and the menu that arrives later opens fully, so the comment on the method says to call it after the list is set.

Existing use stays as it is. MealAddActivity creates the adapter, hands itself in and supplies the data through the same methods with the same signatures, and it gets folding without doing anything. Until somebody taps a title, the set is empty and every row takes the open branch. The comment on the dishAdapter field does need correcting, since it says every bind builds a nested adapter and a folded row builds none. The class comment should explain folding as well.

A test should pin down that a tap hides the dishes of that category only and a second tap restores them, that two categories with equal titles fold independently, and that a holder rebound from a folded category to an open one shows its list and a clean title. It should also check that a different list clears the folds while the same list object keeps them, and that tapping or long-pressing a title calls the listener once with the row view. What I would still look at on a device is the title's size in the row layout, because a very narrow title view would make a poor tap target.

@@ -3,6 +3,10 @@
  * holding that category's dishes. The MealAddActivity host is handed to every nested adapter at
  * bind time, so cart changes in any category reach the same host. The host and the category list
  * must therefore be set before rows bind, because neither setter refreshes the view.
+ *
+ * Tapping a category title folds its dishes away, and tapping it again brings them back. The fold
+ * state belongs to the category, not to the row view, so it survives scrolling. A different
+ * category list starts with every category open.
  */
 package com.daldalia.digital.A25175Adapter.Meal;
 
@@ -21,14 +25,23 @@
 import com.daldalia.digital.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 餐饮店铺菜品分类列表 Adapter
  */
 public class TenantListAdapter extends RecyclerView.Adapter<TenantListAdapter.TenantViewHolder> {
     /**
-     * Each bind builds a new nested adapter, and this field keeps only the last one.
+     * Appended to the title of a folded category, to show that it can be opened.
+     */
+    private static final String FOLDED_MARK = " ▼";
+
+    /**
+     * Each bind of an open category builds a new nested adapter, and this field keeps only the last
+     * one. A folded row builds none.
      */
     private TenantDishListAdapter dishAdapter;
     /**
@@ -37,6 +50,12 @@
      */
     private MealAddActivity mealAddActivity;
     private List<TenantBean> tenants = new ArrayList<>();
+    /**
+     * Categories whose dishes are folded away. They are compared by identity, so two categories
+     * that share a title fold separately.
+     */
+    private final Set<TenantBean> foldedTenants =
+            Collections.newSetFromMap(new IdentityHashMap<TenantBean, Boolean>());
     private Context context;
 
     private TenantClickListener listener;
@@ -56,7 +75,19 @@
     @Override
     public void onBindViewHolder(TenantViewHolder holder, int position) {
 
-        holder.typeName.setText(tenants.get(position).getTypeName());
+        TenantBean tenant = tenants.get(position);
+        holder.typeName.setText(tenant.getTypeName());
+
+        // A recycled row may come from a category in the other state, so both branches set the
+        // visibility.
+        if (foldedTenants.contains(tenant)) {
+            holder.typeName.append(FOLDED_MARK);
+            // The row may still hold the dishes of the category it showed before.
+            holder.dishList.setAdapter(null);
+            holder.dishList.setVisibility(View.GONE);
+            return;
+        }
+        holder.dishList.setVisibility(View.VISIBLE);
 
         // Rebinding a row replaces its dish adapter. Counts still show correctly because the dish
         // rows read them from LocalTenantCache.
@@ -74,6 +105,15 @@
     public TenantViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_tenant, viewGroup, false);
         final TenantViewHolder holder = new TenantViewHolder(view);
+        holder.typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+                // The clickable title keeps the tap from the row, so the row's own handler is
+                // called here. Without one this does nothing.
+                holder.itemView.callOnClick();
+            }
+        });
         // The listener is read when the row is created. Rows made earlier have no category-level
         // click handler.
         if (listener != null) {
@@ -84,6 +124,14 @@
                 }
             });
 
+            // The clickable title keeps long presses from the row too, so it passes them on.
+            holder.typeName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -100,6 +148,10 @@
     }
 
     public void setTenants(List<TenantBean> tenants) {
+        // Another list brings other categories, so the folds of the old ones are dropped.
+        if (tenants != this.tenants) {
+            foldedTenants.clear();
+        }
         this.tenants = tenants;
     }
 
@@ -110,6 +162,30 @@
 
     public void setMealAddActivity(MealAddActivity mealAddActivity) {
         this.mealAddActivity = mealAddActivity;
+    }
+
+    /**
+     * Folds or opens every category at once and refreshes the rows. Call it after the category list
+     * is set, because a different list starts with every category open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedTenants.clear();
+        if (folded) {
+            foldedTenants.addAll(tenants);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or refreshed can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TenantBean tenant = tenants.get(position);
+        if (!foldedTenants.remove(tenant)) {
+            foldedTenants.add(tenant);
+        }
+        notifyItemChanged(position);
     }
 
     static class TenantViewHolder extends RecyclerView.ViewHolder {
